When a process takes a database lock, the lock file is scheduled for deletion at JVM exit, and that is never cancelled when the lock is released. If another process has since locked the same database, the first JVM deletes that live lock on its way out, and a third operation can then run alongside it. Exit cleanup should only remove a lock that the exiting process still holds, and should leave alone a finished lock file whose owner it cannot confirm. Locks abandoned by a normal exit, including half-created ones, must still be cleaned up.

The weak point is the single call to lockFile.deleteOnExit() in the branch where the lock file has just been created. It is there for a good reason: the comment above it says a normal JVM exit should remove the file even if neither close nor abort runs. But deleteOnExit remembers only a path. It has no counterpart that withdraws the request, and at exit it deletes whatever sits at that path, without asking who put it there.

That matters because the path is reused. The lock is a file for a database, so a later operation on the same database ends up with the same File. removeLockFile deletes the file with lockFile.delete() and logs success, yet the exit request from the begin step stays in the JVM. From then on the process carries a standing order to delete a file it no longer owns.

Take ORCL with operation A1 in a long-lived process and operation B7 in another. A1 begins, registers the path, finishes and deletes its file. B7 then creates the file and is halfway through its work when the first JVM exits normally. Under the present lines the exit deletes the file although it names B7, and a third operation that now begins gets true from createNewFile and runs on ORCL beside B7.

With the new lines the same sequence ends differently. When A1 deletes its file, removeLockFile also withdraws the exit cleanup, so nothing is pending for that path. Even if the cleanup were still registered, it reads the file, finds B7 where it expects A1, and leaves it. The third operation then finds the file in place and is refused, which is the whole purpose of the lock.

The simplest idea is to drop deleteOnExit altogether and rely on close and abort. I reject that because it gives up what the existing comment promises: a process that exits normally with a lock still held would leave the file behind and block the next begin. The other half-measure, keeping deleteOnExit and adding a check somewhere, cannot work, since the deletion happens inside the JDK where this class has no say.

So I use a shutdown hook of our own, one small Thread per held lock, carrying the lock file and the operation id. Runtime offers both addShutdownHook and removeShutdownHook, which gives me the missing way to withdraw. The hook reads the file through LockFileContents, the reader this class already has, so the file format stays exactly as it is. I prefer a hook per lock to a shared static registry because each one has a clear life: created in begin, gone at release.

Ownership alone is not quite enough, because there is a gap between createNewFile and the end of writeLockFile. If the JVM exits there, the file may be empty and names nobody. Today deleteOnExit removes it. A strict comparison of ids would leave an empty file that blocks ORCL until somebody deletes it by hand, and that would be a regression I cause.

To cover it the hook knows whether our contents have been written. Begin tells it so right after writeLockFile returns. A file without an operation id is deleted only while our own write is unfinished; afterwards an anonymous file is more likely to be another process caught in the same gap, and it is left. A file that does carry an id is deleted only when that id is ours. The flag is volatile since the hook runs on a different thread.

The failure paths need the same care. When writing fails, writeLockFile tries to delete the file; if that works, the cleanup has nothing left to do and is withdrawn. If the delete fails, the cleanup stays registered and tries again at exit, just as deleteOnExit does now. removeLockFile follows the same rule: withdraw after a successful delete, keep the cleanup after a failed one. The order matters too, because withdrawing first would leave a moment where an exit strands the file.

The branch that warns that the database is already unlocked is the third place to withdraw. There the file has vanished by some other route, so our claim is over. A unit that never took the lock has no cleanup at all, so the helper that withdraws it does nothing when the field is null. I make the field transient, since a thread handle is meaningless in another process and the unit is probably persisted in some form between steps.

Runtime refuses to add or remove hooks once shutdown has begun, with IllegalStateException. On removal I can ignore that, because the hook checks the owner itself. On registration I fall back to deleteOnExit, which is still accepted while hooks are running. That keeps today's result for a begin that races with shutdown, and the old hazard shrinks to the last moments of a JVM that is already leaving.

Two differences in behaviour deserve honesty. Hooks run before the JDK handles its deleteOnExit list, so an abandoned lock disappears slightly earlier during shutdown, possibly while other hooks are still busy. And once our write has finished, a file that cannot be read or that carries no id stays in place at exit, where today it is deleted. I think that is the right side to err on: a leftover lock refuses work, whereas a lost one lets two operations collide. The read and the delete are also not one atomic step, but the remaining window is tiny beside a whole process lifetime.

For callers nothing changes in the interface. DatabaseSession and BackintDatabaseSession both construct the unit through its public constructor with an Oracle home and a database name, and that stays as it is. The exceptions and messages in the lines I touch are the same. The hook does not log, because logging may already be shut down when it runs.

A test should pin down the hook's decision by calling run() directly rather than ending a JVM; the nested class is private, so that probably means reflection or a child process. The cases worth having are a file that names our operation, which goes; a file that names another, which stays; an empty file before our write is complete, which goes; and an empty file afterwards, which stays. One more should begin and close a lock, then place a foreign lock at the same path and check that it survives an exit.

@@ -30,6 +30,10 @@
     private static final NALogger logger = NALogger.getLogger(LockDatabaseWorkUnit.class);
     private PersistentData persistentData;
     /**
+     * Set while this work unit holds the lock in this JVM, null otherwise.
+     */
+    private transient ExitCleanup exitCleanup;
+    /**
      * Injected by Spring for the public constructor. The package-private constructor sets both
      * explicitly.
      */
@@ -136,6 +140,83 @@
         {
             String pidValue = lockFileProperties.getProperty(PID);
             return (pidValue == null) ? null : Long.valueOf(pidValue);
+        }
+    }
+
+    /**
+     * Removes a lock file that is still held when the JVM exits. File.deleteOnExit cannot be withdrawn and goes by path
+     * alone, so it would also delete a lock that another operation has since taken on the same database. This hook is
+     * withdrawn when the lock is released, and checks the owner of the file before deleting it.
+     */
+    private static class ExitCleanup extends Thread
+    {
+        private final File lockFile;
+        private final String operationId;
+        private volatile boolean written;
+
+        ExitCleanup(File lockFile, String operationId)
+        {
+            this.lockFile = lockFile;
+            this.operationId = operationId;
+        }
+
+        void register()
+        {
+            try
+            {
+                Runtime.getRuntime().addShutdownHook(this);
+            }
+            catch (IllegalStateException e)
+            {
+                // The JVM is already exiting and takes no new hooks, but it still accepts this
+                // while the other hooks are running.
+                lockFile.deleteOnExit();
+            }
+        }
+
+        void withdraw()
+        {
+            try
+            {
+                Runtime.getRuntime().removeShutdownHook(this);
+            }
+            catch (IllegalStateException e)
+            {
+                // The JVM is already exiting. The hook may still run, which is harmless because it
+                // checks the owner of the file.
+            }
+        }
+
+        /**
+         * Called once the lock file names its owner. From then on a file without an operation id is not ours.
+         */
+        void contentsWritten()
+        {
+            written = true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!lockFile.exists())
+            {
+                return;
+            }
+            try
+            {
+                String owner = new LockFileContents(lockFile).getOperationId();
+                // An exit between creating and writing the file leaves it without an owner.
+                boolean ours = (owner == null) ? !written : owner.equals(operationId);
+                if (ours)
+                {
+                    lockFile.delete();
+                }
+            }
+            catch (IOException e)
+            {
+                // The owner is unknown, so the file is left in place. Logging may already be shut
+                // down at this point.
+            }
         }
     }
 
@@ -222,9 +303,11 @@
             {
                 // Registered before writing, so a normal JVM exit removes the file even if neither
                 // close nor abort runs.
-                lockFile.deleteOnExit();
+                exitCleanup = new ExitCleanup(lockFile, getOperationId());
+                exitCleanup.register();
                 // Write the lock to the file
                 writeLockFile(lockFile);
+                exitCleanup.contentsWritten();
                 logger.info(MsgKey.SERVICES_VDI_LOCKED_DATABASE, new Object[] { lockFile.getAbsoluteFile(),
                         Utils.getLocalHostName() });
             }
@@ -282,16 +365,30 @@
         }
         else
         {
+            withdrawExitCleanup();
             logger.warn(MsgKey.SERVICES_VDI_DATABASE_ALREADY_UNLOCKED, new Object[] { lockFile.getAbsoluteFile() });
         }
     }
 
+    /**
+     * Called once the lock file is gone, so that the JVM exit no longer touches its path.
+     */
+    private void withdrawExitCleanup()
+    {
+        if (exitCleanup != null)
+        {
+            exitCleanup.withdraw();
+            exitCleanup = null;
+        }
+    }
+
     private void removeLockFile(File lockFile)
     {
         // A failed delete is only logged. The file then stays behind and makes the next begin
-        // report the database as locked.
+        // report the database as locked. The exit cleanup stays registered to try once more.
         if (lockFile.delete())
         {
+            withdrawExitCleanup();
             logger.info(MsgKey.SERVICES_VDI_UNLOCKED_DATABASE, new Object[] { lockFile.getAbsoluteFile(),
                     Utils.getLocalHostName() });
         }
@@ -326,6 +423,10 @@
             {
                 logger.internal("Could not delete lockfile " + lockFile);
             }
+            else
+            {
+                withdrawExitCleanup();
+            }
 
             throw new DatabaseSessionException(msg, ioException);
         }
